The password step of multi-client login delivers the supervision templates and the evaluation templates through two unrelated LiveData. A screen that needs both lists before it moves on has to observe each one, remember what has already arrived and work out for itself when the set is complete.

Let a screen ask for both template lists in one call and observe a single outcome. That outcome should appear only when both results are in, and after a repeated joint request it should not mix a new result with one remembered from the previous round. The existing requests and their LiveData must keep working as they do now.

The header comment describes the current contract: the login request and the two template requests have one LiveData each, and every method returns nothing, so the LiveData are the only way a screen learns the outcome. That suits login, which is a single request. It is awkward for the templates, because the supervision and evaluation results belong to the same step, yet nothing in the view model says when both have arrived. GeneralMultiClientLoginPasswordActivity calls both getMetaformSupervisionTemplates and getMetaformEvaluationTemplates, so any coordination between the two results has to live in the screen.

I want the view model to own that coordination. A MediatorLiveData fits, because it can observe both existing LiveData and publish a Pair when each has delivered something. It comes from androidx.lifecycle, which the file already imports from. I keep the two halves as full Result values and do not unwrap them. That way a failed half still completes the pair, and the observer decides what a failure means. It also avoids assuming anything about how Result represents success or error.

One alternative is to read the value property of both source LiveData whenever either one changes. That needs no extra fields, but it goes wrong on a second joint request, because the source that has not answered yet still holds its old value. I therefore keep latestSupervisionResult and latestEvaluationResult as private nullable fields, and the new getMetaformTemplates sets both to null before it starts either request. Clearing both first matters: if a use case set its LiveData synchronously, clearing the second field only after the first request had started could still let an old evaluation result into the pair.

Take a first round in which supervision result S1 arrives and evaluation result E1 follows. Today an observer of each LiveData gets one callback, S1 in one place and E1 in the other, and no signal says that the set is complete. With the new code, and an active observer on metaformTemplatesLiveData, S1 fills the first field and publishMetaformTemplates returns because the evaluation field is null. When E1 arrives, the observer receives Pair(S1, E1). The reverse arrival order gives the same pair.

Now take a second joint request, with S2 arriving before E2. Without clearing the fields, S2 would immediately be published together with E1. With the fields reset, S2 waits and the next published value is Pair(S2, E2). The previous pair remains the value of metaformTemplatesLiveData until then, so a screen that starts observing in between first receives Pair(S1, E1). I accept that, since it is ordinary LiveData behaviour and a null value would not fit the declared type.

Some limits remain. Results carry no request identity, so a late answer from an earlier round counts as the current one. A mediator also listens to its sources only while it has an active observer, so a result that arrived unobserved is picked up when observation starts, even if a newer request has begun by then. If Result has a loading state and the use case posts it, the pair can contain that state and will be published again as the halves change. That still has to be checked, and an observer should in any case inspect both halves. If a screen calls only one of the single requests later, its new result is paired with the latest one from the other side, which is a reasonable refresh.

Existing callers are not affected. getMetaformTemplates calls the two present methods with the same four arguments, and their signatures stay as they are. The header comment does need an update, because it says that the code matches GeneralLoginViewModel call for call, and the pairing is now an exception to that.

Tests should observe metaformTemplatesLiveData with use case doubles that set the LiveData on demand. They should pin down that one result alone publishes nothing, that either arrival order gives the supervision result first in the Pair, and that a second getMetaformTemplates call never publishes S2 with E1. One more case should confirm that both individual LiveData still deliver their own results when the joint call is used.

@@ -1,11 +1,13 @@
 /*
  * Drives the password step of multi-client login, starting the login request and two template
- * requests with one LiveData each. Every method returns nothing and passes its LiveData to
- * GeneralUseCases or ActivitiesUseCases, which is how screens get the outcome. The code matches
- * GeneralLoginViewModel call for call.
+ * requests with one LiveData each. Every request method returns nothing and passes its LiveData
+ * to GeneralUseCases or ActivitiesUseCases, which is how screens get the outcome. The template
+ * results also come paired in metaformTemplatesLiveData, once both have arrived. Apart from that
+ * pairing, the code matches GeneralLoginViewModel call for call.
  */
 package com.example.ligup.ligup.viewModels.components.login.multiClients
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.ligup.ligup.domain.entities.EntityEvaluationFormListMemory
@@ -28,12 +30,51 @@
     val metaformsEvaluationLiveData =
         MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>>()
 
+    // Supervision result first, evaluation result second; nothing is set until both are in.
+    val metaformTemplatesLiveData =
+        MediatorLiveData<Pair<
+            Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>,
+            Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>>>()
+
+    private var latestSupervisionResult: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>? = null
+    private var latestEvaluationResult: Result<GeneralHeaderMemory<EntityEvaluationFormListMemory>>? = null
+
+    init {
+        metaformTemplatesLiveData.addSource(metaformsSupervisionLiveData) { result ->
+            latestSupervisionResult = result
+            publishMetaformTemplates()
+        }
+        metaformTemplatesLiveData.addSource(metaformsEvaluationLiveData) { result ->
+            latestEvaluationResult = result
+            publishMetaformTemplates()
+        }
+    }
+
+    private fun publishMetaformTemplates() {
+        val supervision = latestSupervisionResult ?: return
+        val evaluation = latestEvaluationResult ?: return
+        metaformTemplatesLiveData.value = Pair(supervision, evaluation)
+    }
+
     fun getUserLogin(username: String, password: String) {
         // Credentials go as one JSON string, so u1 and p1 give {"username":"u1","password":"p1"}.
         generalUseCases.getUserLoginUseCase(
             userLoginLiveData,
             JSONObject().put("username", username).put("password", password).toString()
         )
+    }
+
+    fun getMetaformTemplates(
+        token: String,
+        entityName: String,
+        entityType: String,
+        entityKey: String
+    ) {
+        // Both are cleared before either request starts, so a new result never pairs with an old one.
+        latestSupervisionResult = null
+        latestEvaluationResult = null
+        getMetaformSupervisionTemplates(token, entityName, entityType, entityKey)
+        getMetaformEvaluationTemplates(token, entityName, entityType, entityKey)
     }
 
     fun getMetaformSupervisionTemplates(
